Cropping the video misbehaves when the requested rectangle is not entirely on the frame. A crop that sticks out past an edge, or that was chosen for a larger video than the one now playing, yields texture coordinates below 0 or above 1, and the renderer is told a crop size that includes pixels the video does not have. Only the part of the crop that lies on the video should be shown, with the reported size matching that part. A crop that misses the video entirely should show the full frame. Crops already inside the frame must behave exactly as before.

The crop arithmetic in resetTextureRect divides the rectangle's left, top, width and height by the stored video size and builds four corners from the fractions. That is right as long as the rectangle lies on the frame, but nothing there checks that it does. The only question asked of frameRect is isEmpty, which looks at the rectangle alone and knows nothing about the video.

Take a 1920x1080 video and a crop of x=1440, y=270, 960 wide and 540 high. Today eLeft is 0.75 and eWidth is 0.5, so the right corners land at 1.25, a quarter of the texture beyond its edge. The callback is also told the picture is 960x540, although only 480 columns of it exist. A negative origin fails the same way on the other side: x=-480, y=0, 960 by 1080 gives a left coordinate of -0.25.

What the viewer sees for coordinates outside 0 to 1 depends on the texture's wrap mode, which the renderer probably sets; most likely edge pixels are smeared across the overhang, or the picture repeats. Neither is something a caller asks for with a crop. The wrong size matters too, because whoever receives onTextureMarixChange probably uses it for the aspect ratio, so simply clamping the four coordinates while still reporting 960x540 would swap a smear for a stretched image.

So I want to intersect the rectangle with the frame first and derive everything from the result. With the first example the visible rectangle runs from 1440 to 1920 and from 270 to 810. eLeft stays 0.75, eWidth becomes 0.25, the right corners land on 1.0, and the reported size is 480x540. The second example gives coordinates from 0 to 0.25 horizontally and a size of 480x1080. Coordinates and size come from one rectangle, so they cannot disagree.

The tempting place to limit the crop is displayInClipBounds, before it is stored in clipRect. That does not work, because a crop may be set before any video arrives and is applied later by updateVideoSize, so at that moment there may be no frame to measure against. Trimming the stored value would also lose information: a crop cut down for a 1280x720 stream would stay cut down when the stream moves up to 1920x1080. I therefore keep clipRect as requested and do the limiting inside resetTextureRect, on a fresh Rect, each time coordinates are computed. The video size is known to be valid by then, and a crop that outlives a change of video size is measured against the new one.

A crop that misses the frame altogether needs a decision. For a 1920x1080 video, x=2000, y=0, 400 by 400 intersects to a left of 2000 and a right of 1920, which Rect.isEmpty already treats as empty. An empty crop already means the full frame here, so letting that result fall into the existing reset branch is the consistent answer: the viewer gets the whole 1920x1080 picture instead of coordinates starting above 1. Drawing nothing would need a new signal to the renderer, and the callback has none.

Requests that are empty today have to stay empty. The intersection only moves left and top up and right and bottom down, so a rectangle with no area can never gain one, and zero or negative widths and heights keep selecting the full frame. For a rectangle fully inside the frame none of the four edges moves, and since I leave the fraction formulas and the corner expressions as they are, the floats come out identical as well. The existing case of a 100x100 video with a crop of 0, 0, 100, 50 still yields a right edge of 1.0, a bottom of 0.5 and a size of 100x50.

I use Math.max and Math.min on the edges instead of Rect.intersect. That method leaves the rectangle unchanged when there is no overlap and reports it only through its return value, so it would need its own branch for the miss. Plain edge arithmetic gives an empty result by itself. The log line in the crop branch should print the limited rectangle, because it describes the calculation actually carried out.

One thing in the callers deserves a separate check. The view passes a value named right as the third argument, while this method takes a width there. If that value really is an edge and not a width, crops with an offset come out too large and overhang the frame. Limiting them keeps the coordinates valid, but the meaning of that argument is a question for the view, and I leave the parameters alone.

Tests should pin the corners and the reported size for a crop over the right edge, one with a negative origin, one wholly outside, and one that touches the edges exactly. A further case should set a large crop on a small video, then enlarge the video and expect the full requested crop back, which guards against trimming the stored rectangle.

@@ -4,6 +4,9 @@
  * both are valid, after which a full-surface viewport, the coordinates and a refresh go out
  * through the Callback. Zero or repeated sizes are ignored. destroy only drops the callback, so
  * later updates still change state but notify nobody.
+ *
+ * A crop is stored as requested, but only the part of it that lies on the video is turned into
+ * coordinates; a crop that misses the video altogether shows the full frame.
  */
 package com.sybelio.library.liveroom.player.texture.support;
 
@@ -114,10 +117,12 @@
 
     /**
      * Crop in video pixels; an empty Rect, zero or negative width or height, means the full frame.
+     * Holds the crop as requested, so it may reach past the current video.
      */
     protected Rect clipRect = new Rect();
     /**
-     * A crop set before any video arrives is kept and applied by updateVideoSize.
+     * A crop set before any video arrives is kept and applied by updateVideoSize. Whatever part
+     * of the crop lies outside the video is left out when the coordinates are computed.
      */
     public void displayInClipBounds(int x, int y, int width, int height) {
         if(TextureLog.isEnableLog()) {
@@ -138,8 +143,22 @@
     }
 
     /**
+     * Returns the part of the requested crop that lies on the stored video, in video pixels. The
+     * result is empty when the request is empty or misses the video. The request itself is not
+     * modified, so a later video size is measured against what was originally asked for.
+     */
+    private Rect limitToVideo(Rect frameRect) {
+        Rect visibleRect = new Rect();
+        visibleRect.left = Math.max(frameRect.left, 0);
+        visibleRect.top = Math.max(frameRect.top, 0);
+        visibleRect.right = Math.min(frameRect.right, this.videoSize.width);
+        visibleRect.bottom = Math.min(frameRect.bottom, this.videoSize.height);
+        return visibleRect;
+    }
+
+    /**
      * Only the zero check reads frameWidth and frameHeight; the math below uses the stored
-     * videoSize.
+     * videoSize and the part of frameRect that lies on it.
      */
     private void resetTextureRect(int frameWidth, int frameHeight, Rect frameRect) {
         if(frameWidth == 0 || frameHeight == 0) {
@@ -151,7 +170,11 @@
             }
             return;
         }
-        if(frameRect.isEmpty()) {
+        // Coordinates and reported size both come from the visible part, so they always agree and
+        // the coordinates stay within 0..1.
+        Rect visibleRect = limitToVideo(frameRect);
+        // Also true for a crop lying completely outside the video.
+        if(visibleRect.isEmpty()) {
             if(TextureLog.isEnableLog()) {
                 TextureLog.d(getToken(),"视频渲染重置裁剪计算：w:" + videoSize.width + " h:" + videoSize.height);
             }
@@ -168,18 +191,19 @@
             }
         } else {
             if(TextureLog.isEnableLog()) {
-                TextureLog.d(getToken(),"视频裁剪计算：x:" + frameRect.left + " y:" + frameRect.top + " w:"
-                        + frameRect.width() + " h:" + frameRect.height());
+                TextureLog.d(getToken(),"视频裁剪计算：x:" + visibleRect.left + " y:" + visibleRect.top + " w:"
+                        + visibleRect.width() + " h:" + visibleRect.height());
             }
             float elpse = 0;
 
             // Crop converted to 0..1 fractions of the video, e.g. 1920x1080 with x=480 y=270 w=960
             // h=540 gives 0.25, 0.25, 0.5, 0.5, so bottom-left becomes (0.25, 0.75) and top-right
-            // (0.75, 0.25).
-            float eLeft = frameRect.left * 1.0f / (this.videoSize.width * 1.0f);
-            float eTop = frameRect.top * 1.0f / (this.videoSize.height * 1.0f);
-            float eWidth = frameRect.width() * 1.0f / (this.videoSize.width * 1.0f);
-            float eHeight = frameRect.height() * 1.0f / (this.videoSize.height * 1.0f);
+            // (0.75, 0.25). With x=1440 only 480 columns are left, so the width fraction is 0.25
+            // and the right edge is 1.
+            float eLeft = visibleRect.left * 1.0f / (this.videoSize.width * 1.0f);
+            float eTop = visibleRect.top * 1.0f / (this.videoSize.height * 1.0f);
+            float eWidth = visibleRect.width() * 1.0f / (this.videoSize.width * 1.0f);
+            float eHeight = visibleRect.height() * 1.0f / (this.videoSize.height * 1.0f);
 
             // 1 - (1 - eLeft - eWidth) equals eLeft + eWidth, the crop's right edge.
             float[] textureMatrix = new float[]{
@@ -190,8 +214,8 @@
             };
 
             if (null != callback) {
-                // Reports the crop's pixel size instead of the video's.
-                callback.onTextureMarixChange(textureMatrix, frameRect.width(), frameRect.height());
+                // Reports the visible crop's pixel size instead of the video's.
+                callback.onTextureMarixChange(textureMatrix, visibleRect.width(), visibleRect.height());
             }
         }
     }
